The canvas provider tests only look closely at one photo row, the first of the Beach album. Nothing checks that every row of an album points at its own photo, that per-album counts match their rows, or that album 0 follows changes to which albums are shown. Nothing checks either that the all-photos grid leaves out hidden albums. A regression in any of these would go unnoticed. Extend the tests to cover these cases. Keep every existing assertion, and stop repeating the same cursor and request-log plumbing in each test.

setUp builds three albums. Beach is shown and holds 101 and 102. Private has is_shown 0 and holds 201. Party has no is_shown and holds 301 to 304. The setUp comment spells out the id scheme: the album id times 100 plus 1 to n. The last argument to addAlbum is the photo count, 1 for Private. So Private's only photo is 201, and that id is central to everything I want to add.

browseQueryGivesViewIntentsAndThumbnailUris pins the row shape in detail, but only for one row. It checks that photo 102's image_uri is mServer.url("/photo/102?imgmax=512"). It checks that the intent parsed from intent_uri is ACTION_VIEW with data mServer.url("/photo/102?original=1"). The other Beach row is never inspected. Party is only reached through album 0, and there only its ids are collected. If the provider paired the wrong URI with an id, or repeated one row, the current assertions would still pass as long as the first row came out right.

Visibility has the same gap. The only statement about it is that album 0 holds Beach and Party but not Private under the setUp state. The existing update call in the cover test only runs one way, hiding everything, and then it checks the launcher icon fallback, not the browse rows. Nothing shows that album 0 grows when a hidden album becomes shown, or that its rows and count shrink to zero when nothing is shown. Those are the two directions in which the provider's notion of "every shown album" can break.

The grid test, aTwoByTwoGridShowsFourDifferentPhotos, adds ten fresh four-photo albums and checks four distinct fetches per album. It always opens a single concrete album, never album 0. So nothing checks that the all-photos grid draws from shown albums only. A quad for album 0 could fetch Private's 201 and the tests would not notice.

I want three new test methods. The first walks every row of browse/album/3 with the projection _id, image_uri and intent_uri. It asserts a row count of 4 and that no id repeats. For each row it checks that image_uri and the intent's data are built from that row's own id. It also checks ACTION_VIEW and that the ids form exactly {301, 302, 303, 304}. Take row 303 as an example. Today nothing asserts anything about it. With the new test it must carry mServer.url("/photo/303?imgmax=512") and an intent whose data is mServer.url("/photo/303?original=1"). The same method also checks the per-album _count values, 2 for Beach and 4 for Party. Today only album 0's count of 6 is checked.

I deliberately leave width and type out of the per-row loop. The existing test checks 800 and "image/png" for 102, but nothing here says every photo the server makes has the same size or format. Asserting that for Party would be a guess. The URI pairing follows directly from the pattern the existing assertions already rely on.

The second method uses the same tool the cover test uses: an update on PhotoProvider.Albums.CONTENT_URI with a null selection, which, as the existing comment says, updates every album. Setting is_shown to 1 makes Private visible. Album 0 should then hold {101, 102, 201, 301, 302, 303, 304} with a _count of 7, where setUp's state gives 6 ids and a count of 6. Setting is_shown to 0 afterwards should leave album 0 with no rows and a count of 0. I avoid a selection on a single album, because I would have to guess the album table's id column name. The null-selection form is already proven to work in this class.

The count of 0 for an empty album 0 assumes the _count projection still returns one row when nothing matches. That is how a counting query normally behaves, and the provider probably builds it that way. If it instead returned no row, the helper's moveToFirst assertion would fail loudly rather than pass silently, which is what I want.

The third method opens quad/1/0 and collects the distinct requests logged since the size it took beforehand, the same way the existing grid test does. Album 0 has six shown photos, so the grid can still pick four different ones, and I assert exactly four distinct fetches. Then I assert that none of them contains "/photo/201". This relies on the request log recording paths in the same "/photo/<id>" form that mServer.url is fed with. That is probably true given how the thumbnail URIs are built, but it is the one assumption in the new tests that rests on the server's log format.

Four-of-six is also a stronger grid case than four-of-four. With exactly four photos, any four distinct fetches are the whole album. With six, the test also shows the grid does not repeat a photo when it has a choice.

The repeated plumbing deserves helpers now. The existing browse test already opens a cursor on "_id" and loops to fill a HashSet, and opens another on "_count" and asserts moveToFirst before reading the value. The new tests need both patterns several more times. I add ids(path) and count(path), each closing its cursor with try-with-resources just as the inline code does. count keeps the assertTrue(cursor.moveToFirst()) check, so moving the old album 0 assertions onto the helpers does not loosen anything. I also add fetchedSince(first), which wraps the requests subList in a HashSet, and use it in the existing grid test. I add idSet(long...) so expected sets read as plain numbers rather than a fully qualified java.util.Arrays.asList call with L suffixes.

Rewriting the album 0 block of the first test onto these helpers keeps its comments, now merged into one since they said the same thing twice. It keeps both assertions: the exact six-id set and the count of 6. The grid test keeps its per-album message and its size-4 check. Only the way the set is built changes.

The class comment says what setUp adds and what the tests look at. Since tests now also toggle is_shown and expect album 0 to follow, I extend that comment so it stays accurate. No production code changes, and no name another file could rely on moves. Everything new is private to the test class or a new test method.

A test run should pin down several things: row-to-URI pairing for every photo of a shown album, per-album counts, album 0 growing to include a newly shown album and emptying when all are hidden, and the all-photos grid never fetching a hidden photo. Each of these is a behaviour the provider has to get right for canvas browsing to show the right photos, and none is covered today.

@@ -3,7 +3,7 @@
  * their photos are served by a local PhotoServer. setUp adds one account with three albums; the
  * tests query browse rows, decode cover and grid images opened as streams, and read the server's
  * request log to see which photos were fetched. Album 0 in a path stands for every shown album
- * together.
+ * together; some tests change is_shown through PhotoProvider and check that album 0 follows.
  */
 package com.android.photos.canvas;
 
@@ -83,21 +83,53 @@
             // The title column is requested, but photo rows leave it null.
             assertNull(cursor.getString(4));
         }
-        // Album 0 is every visible album: Beach and Party, not Private.
-        HashSet<Long> ids = new HashSet<Long>();
-        // Album 0 gathers the photos of both shown albums: 2 from Beach and 4 from Party.
-        try (Cursor cursor = mResolver.query(Uri.parse(CANVAS + "browse/album/0"),
-                new String[] { "_id" }, null, null, null)) {
-            while (cursor.moveToNext()) ids.add(cursor.getLong(0));
-        }
-        assertEquals(new HashSet<Long>(java.util.Arrays.asList(101L, 102L, 301L, 302L, 303L, 304L)),
-                ids);
+        // Album 0 is every visible album: Beach and Party, not Private. It gathers the photos of
+        // both shown albums: 2 from Beach and 4 from Party.
+        assertEquals(idSet(101, 102, 301, 302, 303, 304), ids("browse/album/0"));
         // A _count projection returns a single row holding the total, 2 + 4 = 6.
-        try (Cursor cursor = mResolver.query(Uri.parse(CANVAS + "browse/album/0"),
-                new String[] { "_count" }, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(6, cursor.getInt(0));
-        }
+        assertEquals(6, count("browse/album/0"));
+    }
+
+    @Test
+    public void eachPhotoRowPointsAtItsOwnPhoto() throws Exception {
+        // Party never set is_shown, yet its own browse rows are all there: 301 to 304, each with a
+        // thumbnail and a view intent for that same photo.
+        HashSet<Long> seen = new HashSet<Long>();
+        try (Cursor cursor = mResolver.query(Uri.parse(CANVAS + "browse/album/3"),
+                new String[] { "_id", "image_uri", "intent_uri" }, null, null, null)) {
+            assertEquals(4, cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                assertTrue("duplicate row " + id, seen.add(id));
+                assertEquals(mServer.url("/photo/" + id + "?imgmax=512"), cursor.getString(1));
+                Intent intent = Intent.parseUri(cursor.getString(2), Intent.URI_INTENT_SCHEME);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(Uri.parse(mServer.url("/photo/" + id + "?original=1")),
+                        intent.getData());
+            }
+        }
+        assertEquals(idSet(301, 302, 303, 304), seen);
+        // The per-album counts match the rows: 2 for Beach and 4 for Party.
+        assertEquals(2, count("browse/album/1"));
+        assertEquals(4, count("browse/album/3"));
+    }
+
+    @Test
+    public void albumZeroFollowsWhichAlbumsAreShown() throws Exception {
+        // A null selection updates every album, so this shows Private as well and its single
+        // photo, 201, joins album 0.
+        ContentValues shown = new ContentValues();
+        shown.put("is_shown", 1);
+        mResolver.update(PhotoProvider.Albums.CONTENT_URI, shown, null, null);
+        assertEquals(idSet(101, 102, 201, 301, 302, 303, 304), ids("browse/album/0"));
+        assertEquals(7, count("browse/album/0"));
+
+        // Hiding every album leaves album 0 with no rows and a count of 0.
+        ContentValues hidden = new ContentValues();
+        hidden.put("is_shown", 0);
+        mResolver.update(PhotoProvider.Albums.CONTENT_URI, hidden, null, null);
+        assertTrue(ids("browse/album/0").isEmpty());
+        assertEquals(0, count("browse/album/0"));
     }
 
     @Test
@@ -135,9 +167,21 @@
             // compared; four distinct paths mean four different photos.
             int first = mServer.requests.size();
             assertEquals(512, open("quad/1/" + album).getWidth());
-            HashSet<String> photos = new HashSet<String>(
-                    mServer.requests.subList(first, mServer.requests.size()));
+            HashSet<String> photos = fetchedSince(first);
             assertEquals("album " + album + ": " + photos, 4, photos.size());
+        }
+    }
+
+    @Test
+    public void theAllPhotosGridOnlyFetchesShownPhotos() throws Exception {
+        // Album 0 has six shown photos, so its grid can still pick four different ones, and none of
+        // them may come from the hidden Private album.
+        int first = mServer.requests.size();
+        assertEquals(512, open("quad/1/0").getWidth());
+        HashSet<String> photos = fetchedSince(first);
+        assertEquals(photos.toString(), 4, photos.size());
+        for (String photo : photos) {
+            assertFalse(photo, photo.contains("/photo/201"));
         }
     }
 
@@ -150,4 +194,34 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /** Collects the _id column of every browse row under the path. */
+    private HashSet<Long> ids(String path) {
+        HashSet<Long> ids = new HashSet<Long>();
+        try (Cursor cursor = mResolver.query(Uri.parse(CANVAS + path), new String[] { "_id" },
+                null, null, null)) {
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        }
+        return ids;
+    }
+
+    /** Reads the single row that a _count projection returns. */
+    private int count(String path) {
+        try (Cursor cursor = mResolver.query(Uri.parse(CANVAS + path), new String[] { "_count" },
+                null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /** The distinct requests the server logged from index first on. */
+    private HashSet<String> fetchedSince(int first) {
+        return new HashSet<String>(mServer.requests.subList(first, mServer.requests.size()));
+    }
+
+    private static HashSet<Long> idSet(long... ids) {
+        HashSet<Long> set = new HashSet<Long>();
+        for (long id : ids) set.add(id);
+        return set;
+    }
 }
